The recorder remembers only one accepted activity, the one that resumed last, and one rejected activity. If that accepted activity is no longer tracked while an older accepted activity still is, for example when it finishes in the background, the recorder forgets the older one. The top-activity lookup then falls through to the rejected activity, or returns nothing at all. The catch-up step after a restore has the same gap and never moves the manager to state 4. Both should fall back to the most recently resumed accepted activity that is still tracked, and only then to rejected ones.

Today the recorder holds two plain ints, resumedKey and pausedKey. A resume of an accepted activity overwrites resumedKey, and a resume of a rejected one overwrites pausedKey. getTopActivity looks up resumedKey in activities, falls back to pausedKey, and otherwise returns null. onLifecycleEvent promotes the manager to 4 only if activities.get(this.resumedKey) is not null. Every decision therefore rests on a single remembered key per kind.

This breaks once the remembered accepted activity leaves the map while another accepted one is still in it. Say accepted A (key 11) resumes, then accepted B (key 22) resumes. The app goes to the background, and B is finished there or released while A stays tracked. Once the base class drops B, probably on its destroy state, resumedKey is still 22. activities.get(22) is null, pausedKey was never set, and getTopActivity returns null even though A is tracked. If a rejected activity C (key 33) had resumed at some point, the lookup returns C instead, although an accepted activity exists. The ordering in the header comment is meant to prefer accepted activities, and this case defeats it.

The restore path has the same flaw. restorePrevActivities walks the SparseArray and lets the last entry with mState 3 win resumedKey. When event 2 arrives, onLifecycleEvent checks only that one key. If that entry is gone by then, it does not move to 4, even when another restored accepted entry survives.

The cause is that a single int cannot express "the most recent one that still exists". I want to keep the resume order per kind. Each kind gets a list of keys, oldest first. A resume moves the key to the end, and readers skip keys the map no longer holds. Two ArrayList<Integer> fields replace the ints, one for accepted and one for rejected activities. A small static helper removes a key and appends it again, so each key appears at most once. A second helper walks a list from the end, drops every key that activities no longer contains, and returns the last remaining key, or null when nothing is left.

I considered a cheaper alternative. On every state change I could rescan activities and pick an accepted activity by its recorded state. That fails because a SparseArray is ordered by key, and keys are hash codes, so its order says nothing about recency. The base class may also not keep enough per-entry state to rank resumes, and I would be guessing at its state codes. Another option is to clear resumedKey when the activity leaves. That still loses the older accepted activity, because nothing remembers it. An ordered list per kind is the smallest structure that answers the actual question.

Pruning happens only when a list is read, through the helper. That removes stale keys from anywhere in the list, not just the tail, but the rejected list is read only when no accepted key is tracked, so it can keep growing with dead keys from a long session. They stay bounded by the tracked activities plus whatever went stale since the last read. Removal uses the index overload inside the backwards loop, and Integer.valueOf in the move helper, so the int key is never mistaken for an index.

The pause prediction in onActivityStateChanged used resumedKey == currentKey. It now asks whether currentKey is the latest tracked accepted key. This runs before super.onActivityStateChanged, so the pausing activity is still in the map and gets compared as before. Pausing the top accepted activity still yields state 5. An accepted activity that paused stays at the end of its list, just as resumedKey used to keep pointing at it, so getTopActivity still returns it while it is paused. The resume branch keeps its two log lines, and the manager state logic after super is unchanged.

In restorePrevActivities, restored entries with mState 3 are moved to the end of the accepted list in iteration order. The last one is therefore top, exactly as the last one won resumedKey before, and earlier ones now serve as fallbacks. Keys already present are still skipped, so their current entry and position stay. I do not start filtering restored entries by name, because that would change which restored entries count, which is a separate question. onLifecycleEvent now promotes to 4 when any remembered accepted key is still tracked. A caller can notice this: after a restore whose last resumed entry is gone but whose earlier one survives, the manager reaches 4 instead of stopping at 3.

getTopActivity keeps its shape. It logs the chosen key and entry, returns the accepted activity if there is one, and otherwise tries the latest tracked rejected one. The log line keeps its "key=..., activity=..." wording. The key may now print as null when the accepted list is empty, where before it printed the stale int. LifecycleManager calls getTopActivity and restorePrevActivities with unchanged signatures, so it keeps compiling and gets the same results whenever the last resumed accepted activity is still tracked.

A side benefit: resumedKey used to start at 0, so an activity whose hashCode happened to be 0 looked resumed from the start. Empty lists remove that accidental match. The header comment, the restore comment, the worked example in onActivityStateChanged and the event-2 comment all describe single remembered keys, so each is rewritten to describe the ordered lists.

Tests should cover several cases. First, A then B accepted, B removed while A remains: the lookup returns A, where today it returns null. Second, the same with a rejected C resumed in between: it returns A rather than C. Third, pausing the top accepted activity still produces state 5, while pausing an older accepted one does not. Fourth, a restore with two mState 3 entries where the later one disappears before event 2 still reaches state 4. Fifth, with everything removed, getTopActivity returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns per-activity changes into manager states: 3 when the first activity is tracked, 4 when an
- * accepted activity resumes, 5 when that activity pauses, 6 when none remain. It keeps the last
- * resumed accepted activity and the last resumed rejected one, and getTopActivity reads them in
- * that order. While the manager is still at state 1 it only records, and its catch-up handler then
- * promotes the state from restored data.
+ * accepted activity resumes, 5 when the most recent accepted activity pauses, 6 when none remain.
+ * It keeps the resume order of accepted activities and of rejected ones, and getTopActivity
+ * returns the most recently resumed accepted activity that is still tracked, then the most
+ * recently resumed rejected one. While the manager is still at state 1 it only records, and its
+ * catch-up handler then promotes the state from restored data.
  */
 package com.vivo.unionsdk.lifecycle.state;
 
@@ -16,9 +17,13 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+
 public class ActivityStateRecorder extends ActivityStateBase implements LifecycleListener {
-    private int pausedKey;
-    private int resumedKey;
+    // Keys in resume order, oldest first. Keys whose activity is no longer tracked are dropped
+    // whenever an order is read.
+    private final ArrayList<Integer> acceptedOrder = new ArrayList<Integer>();
+    private final ArrayList<Integer> rejectedOrder = new ArrayList<Integer>();
 
     public void restorePrevActivities(SparseArray prevActivity) {
         for (int i = 0; i < prevActivity.size(); i++) {
@@ -26,10 +31,11 @@
             LOG.d("ActivityStateRecorder", "record prev activity " + key);
             if (activities.get(key) == null) {
                 activities.put(key, prevActivity.valueAt(i));
-                // Only a restored entry whose mState is 3 becomes the top candidate. Keys already
-                // present keep their current entry.
+                // Restored entries whose mState is 3 join the accepted order in stored order, so the
+                // last one becomes the top candidate and earlier ones are fallbacks. Keys already
+                // present keep their current entry and position.
                 if (((ActivityInfo) prevActivity.valueAt(i)).mState == 3) {
-                    this.resumedKey = key;
+                    moveToTop(acceptedOrder, key);
                 }
             }
         }
@@ -48,12 +54,12 @@
         if (state == 3) {
             if (ActivityNameFilter.accept(activity.getClass().getCanonicalName())) {
                 LOG.d("ActivityStateRecorder", "ensure resumed");
-                this.resumedKey = currentKey;
+                moveToTop(acceptedOrder, currentKey);
             } else {
                 LOG.d("ActivityStateRecorder", "ensure paused");
-                this.pausedKey = currentKey;
+                moveToTop(rejectedOrder, currentKey);
             }
-        } else if (this.resumedKey == currentKey && state == 4) {
+        } else if (state == 4 && isLatestAccepted(currentKey)) {
             LOG.d("ActivityStateRecorder", "predict paused");
             predictPause = true;
         }
@@ -64,8 +70,8 @@
         if (emptyActivity) {
             LifecycleManager.getInstance().setState(3);
         }
-        // For example, accepted activity A resumes, so resumedKey becomes A and the state becomes
-        // 4. When A pauses, the state becomes 5.
+        // For example, accepted activity A resumes, so A moves to the end of the accepted order and
+        // the state becomes 4. When A pauses while it is still the latest, the state becomes 5.
         if (predictPause) {
             LifecycleManager.getInstance().setState(5);
         } else if (state == 3 && ActivityNameFilter.accept(activity.getClass().getCanonicalName())) {
@@ -79,28 +85,51 @@
     }
 
     public Activity getTopActivity() {
-        ActivityInfo info = (ActivityInfo) activities.get(this.resumedKey);
-        LOG.d("ActivityStateRecorder", "key=" + this.resumedKey + ", activity=" + info);
+        Integer key = latestTrackedKey(acceptedOrder);
+        ActivityInfo info = key == null ? null : (ActivityInfo) activities.get(key);
+        LOG.d("ActivityStateRecorder", "key=" + key + ", activity=" + info);
         if (info != null) {
             return info.mActivity;
         }
-        ActivityInfo pausedInfo = (ActivityInfo) activities.get(this.pausedKey);
+        Integer pausedKey = latestTrackedKey(rejectedOrder);
+        ActivityInfo pausedInfo = pausedKey == null ? null : (ActivityInfo) activities.get(pausedKey);
         if (pausedInfo != null) {
             return pausedInfo.mActivity;
         }
         return null;
     }
 
+    private static void moveToTop(ArrayList<Integer> order, int key) {
+        order.remove(Integer.valueOf(key));
+        order.add(key);
+    }
+
+    // Drops every key that is no longer tracked and returns the most recent remaining one, or
+    // null when none remains.
+    private Integer latestTrackedKey(ArrayList<Integer> order) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (activities.get(order.get(i)) == null) {
+                order.remove(i);
+            }
+        }
+        return order.isEmpty() ? null : order.get(order.size() - 1);
+    }
+
+    private boolean isLatestAccepted(int key) {
+        Integer latest = latestTrackedKey(acceptedOrder);
+        return latest != null && latest.intValue() == key;
+    }
+
     @Override
     public void onLifecycleEvent(int state) {
         // On event 2 the recorder unregisters, then moves the state to 3 if anything is tracked
-        // and to 4 if the resumed entry still exists.
+        // and to 4 if any resumed accepted entry is still tracked.
         if (state == 2) {
             LifecycleManager.getInstance().removeListener(this);
             if (activities.size() > 0) {
                 LifecycleManager.getInstance().setState(3);
             }
-            if (activities.get(this.resumedKey) != null) {
+            if (latestTrackedKey(acceptedOrder) != null) {
                 LifecycleManager.getInstance().setState(4);
             }
         }
